The logged-out behaviour of the community tab is only pinned down for one control: the like button on a row of the tab's list. The article page has its own like, collect and comment controls, and nothing checks that a logged-out user who taps them is sent to the login screen and that nothing reaches the server. A regression there could post likes or comments with no user attached and go unnoticed. Add coverage for the logged-out article page that checks the login prompt for each of the three actions and checks the stored article record afterwards.

The test class drives the community tab through the real UI against the stub backend. Only one test checks the logged-out behaviour. It opens the tab without logging in, checks that the medication card is hidden, taps the like control on the row titled 降压药什么时候吃最好, and then asserts two things. The next activity started from the tab's activity must be LoginActivity, and the server record for article 502 must still report a fond_count of 1.

The article page behind that row also has a like view, a collect view and a comment field that sends on IME_ACTION_SEND. They are exercised only in the logged-in tests. In likeAndCollectAnArticleInTheListAndOnItsPageAndUndo the page's like and collect change the server counters. In commentReplyAndLikeAComment_anEmptyCommentIsNotSent a sent comment raises commit_count. That is the gap. If the page stopped checking the login state, all three actions could go through while logged out and no test would fail, because the only logged-out assertion sits on the list row.

I want one new test for the logged-out page. It opens the tab without login, waits for the five rows as the existing logged-out test does, and opens the article. It taps like, then collect, then sends a non-empty comment. After each tap it checks that LoginActivity was started. At the end it checks that the page's labels and the server record have not moved. The starting values come from what the other tests already establish. The page shows a like count of "2" only after a like from the list, so the stored count starts at 1. The collect count goes to "1" after one collect, so it starts at 0. The comment header reads "全部评价" before any comment is posted, and commit_count reaches 2 after one comment plus one reply, so it starts at 0.

Two pieces of the existing tests would otherwise be copied a third time. The first is opening an article. Both logged-in tests tap the row's club_details_item_layout and take the started HealthInfomationActivity with next. The like test then waits for the title to match. I will pull this into a helper that takes the title, taps the row, follows the page and waits for the title before returning the activity. It returns the activity and not the binding, because the new test needs the activity for shadowOf. The existing tests take .binding from it as before.

Using that helper in the comment test adds one wait: for the title, before the existing wait for the empty comment list. That is stricter, not looser, and the test still uses screen.binding as it did. In the like test, the helper's title wait is the same check the test made inline, so no check is lost.

The second piece is the login assertion. The logged-out list test calls waitFor(() -> true) to let the posted work run, then compares the class name of getNextStartedActivity with LoginActivity. The new test makes that check three times against the page activity, so a small static helper that takes the activity is the cleaner choice. It needs android.app.Activity, which the file does not import yet. The list test's tab.getActivity() fits that parameter as well.

getNextStartedActivity consumes the intent it returns. That matters for the three checks in a row. After the like check consumes its intent, the collect check sees only what the collect tap started. If the collect tap started nothing, getNextStartedActivity would return null and the check would fail with a NullPointerException. The existing list check already has that behaviour, so it is acceptable. Each action is therefore pinned separately, and a stale intent cannot satisfy a later check.

I also considered adding a boolean to openLoggedIn, or a variant that opens logged out and waits for the rows. Only two tests would use it, and the existing logged-out test reads clearly with its comment about not calling login. I leave that shape alone and repeat its two lines in the new test.

Here is an example. Logged out, the page opens with like count "1" and collect count "0". I tap the like view. Under the intended behaviour LoginActivity starts, the label stays "1", and article("502") still reports fond_count 1. I type 我家老人早上吃 and send. LoginActivity starts again, the header still reads "全部评价", and commit_count stays 0. Suppose the page wrongly sent the like. The label or fond_count would read 2, or no login intent would be found, and the test fails at that point instead of passing silently.

I read the server record once at the end into a JsonObject and check fond_count, collect_count and commit_count. These are the same fields the logged-in tests read, so an undo that happens to restore a value cannot hide a request: a like that was sent and never undone would leave fond_count at 2. I also compare the three page labels, because a page could update its labels optimistically while the server rejects the request. The new test therefore checks the display and the stored record separately.

One edge case is whether the page loads its counters at all when logged out. If it did not, the like and collect labels would not reach "1" and "0". So the test first waits for those two values before any tap. A failure there says the page cannot show the article logged out, which is a different message from a failure about the login prompt. I do not assert on the comment field's text after the send, because nothing in the current tests says whether it is kept or cleared when the login prompt is shown.

The class header says some checks read an article back to confirm what the server stored after a like, collect or comment. Once the new test exists, the header should also say that such a check can confirm nothing was stored while logged out. I will extend that sentence. The new test goes directly after the existing logged-out test so the two logged-out cases sit together. No existing assertion is removed or weakened, and the other tests keep their names and order.

@@ -3,7 +3,8 @@
  * StubBackend, which is reset before each test. Tests open the tab, tap views, follow each screen
  * the app starts with Screens.next, and wait for the expected texts. Some checks also read an
  * article back through StubBackend.get, to confirm what the server side stored after a like,
- * collect or comment. The h2400dp qualifier gives a tall screen, so lists lay out more rows at
+ * collect or comment, or that nothing was stored when a logged-out tap asked for the login
+ * instead. The h2400dp qualifier gives a tall screen, so lists lay out more rows at
  * once.
  */
 package com.quarilia.app.ui.community.tab;
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -99,6 +101,24 @@
         return fragment(main, ClubFragment.class);
     }
 
+    /**
+     * Taps the article's row in the tab's list and returns the article page it starts, once the
+     * page shows that title.
+     */
+    private HealthInfomationActivity openArticle(String title) throws Exception {
+        row(tab.binding.communityHomeRecy, title).findViewById(R.id.club_details_item_layout).performClick();
+        HealthInfomationActivity screen = next(tab.getActivity(), HealthInfomationActivity.class);
+        waitFor(() -> screen.binding.healthInfomationTitle.getText().toString().equals(title));
+        return screen;
+    }
+
+    /** Lets the pending work run, then checks that the last tap on the screen started LoginActivity. */
+    private static void assertAsksForLogin(Activity screen) {
+        waitFor(() -> true);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theTabShowsTheMenuDiseasesMedicationCardAndArticles() throws Exception {
         openLoggedIn();
@@ -122,12 +142,39 @@
         waitFor(() -> tab.binding.communityHomeRecy.getAdapter().getItemCount() == 5);
         assertEquals(View.GONE, tab.binding.medicationManagerCardView.getVisibility());
         row(tab.binding.communityHomeRecy, "降压药什么时候吃最好").findViewById(R.id.club_details_item_like).performClick();
-        waitFor(() -> true);
         // The like in the list must start LoginActivity instead of sending the like.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertAsksForLogin(tab.getActivity());
         // The article's like count is still 1 on the server, so nothing was sent while logged out.
         assertEquals(1, article("502").get("fond_count").getAsInt());
+    }
+
+    @Test
+    public void loggedOutTheArticlePageAsksForTheLoginInsteadOfALikeACollectOrAComment() throws Exception {
+        tab = openTab();
+        waitFor(() -> tab.binding.communityHomeRecy.getAdapter().getItemCount() == 5);
+        HealthInfomationActivity screen = openArticle("降压药什么时候吃最好");
+        ActivityHealthInfomationBinding page = screen.binding;
+        // The page still shows the stored counters while logged out, before any tap.
+        waitFor(() -> page.healthInfomationItemLikeCount.getText().toString().equals("1")
+                && page.healthInfomationItemCollectCount.getText().toString().equals("0"));
+
+        // Each action is checked on its own, because every check consumes the started intent.
+        page.healthInfomationItemLikeView.performClick();
+        assertAsksForLogin(screen);
+        page.healthInfomationItemCollectView.performClick();
+        assertAsksForLogin(screen);
+        page.healthInfomationCommentText.setText("我家老人早上吃");
+        page.healthInfomationCommentText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertAsksForLogin(screen);
+
+        // None of the three taps changed the page's labels or reached the server.
+        assertEquals("1", page.healthInfomationItemLikeCount.getText().toString());
+        assertEquals("0", page.healthInfomationItemCollectCount.getText().toString());
+        assertEquals("全部评价", page.healthInfomationCommentNum.getText().toString());
+        JsonObject stored = article("502");
+        assertEquals(1, stored.get("fond_count").getAsInt());
+        assertEquals(0, stored.get("collect_count").getAsInt());
+        assertEquals(0, stored.get("commit_count").getAsInt());
     }
 
     @Test
@@ -139,9 +186,7 @@
         // the view found before the click. The count going from 1 to 2 shows the like was applied.
         waitFor(() -> text(row(tab.binding.communityHomeRecy, "降压药什么时候吃最好"), R.id.club_details_item_like_count).equals("2"));
 
-        row(tab.binding.communityHomeRecy, "降压药什么时候吃最好").findViewById(R.id.club_details_item_layout).performClick();
-        ActivityHealthInfomationBinding page = next(tab.getActivity(), HealthInfomationActivity.class).binding;
-        waitFor(() -> page.healthInfomationTitle.getText().toString().equals("降压药什么时候吃最好"));
+        ActivityHealthInfomationBinding page = openArticle("降压药什么时候吃最好").binding;
         // The article page shows the like from the list, so the page reads the updated count
         // rather than a cached one.
         assertEquals("发布时间：2026-12-01", page.healthInfomationItemTime.getText().toString());
@@ -165,8 +210,7 @@
     @Test
     public void commentReplyAndLikeAComment_anEmptyCommentIsNotSent() throws Exception {
         openLoggedIn();
-        row(tab.binding.communityHomeRecy, "降压药什么时候吃最好").findViewById(R.id.club_details_item_layout).performClick();
-        HealthInfomationActivity screen = next(tab.getActivity(), HealthInfomationActivity.class);
+        HealthInfomationActivity screen = openArticle("降压药什么时候吃最好");
         ActivityHealthInfomationBinding page = screen.binding;
         RecyclerView comments = page.healthInfomationCommentRecycler;
         // The label without a number and the visible empty-list view together mean the article has
